`NotificationRepository` looks for the Room DAO only once, when its companion is loaded. If no database instance exists at that moment, the repository never uses the database again. Every fetched page is silently lost and every local read returns null until the process restarts.

The repository should start using the database as soon as one exists. Notifications fetched before then should be stored once it is available, keeping at most the 20 most recent pages in memory. A failure to store one of those waiting pages must not fail the call that triggers it. Until a database exists, reads should still return null.

The companion's `init` block calls `AgentRoomDatabase.getInstance()` and copies `notificationDao` out of the result if it is not null. Nothing in that block tries again. The DAO is then used through `?.`, both in `getNotificationList` and where a fetched page is inserted. A null DAO therefore causes no error: the insert is skipped and the read gives null. The cause is that a question whose answer can change, whether a database exists yet, is asked once and the answer is kept for the life of the process.

Take a process where the repository is touched just before the database is created, and a fetch of page 1 returns three notifications. Today `notificationDao` is null, so the insert does nothing and the three rows are gone. When the database appears a moment later, `getNotificationList("A7")` still evaluates `null?.getNotificationList("A7")` and returns null. According to the comment there, `NotificationAsyncImpl` treats that like an empty result, so the user simply sees no stored notifications, with no trace of why.

The first half of the remedy is to look the DAO up at the point of use. A private `connectDao` asks `AgentRoomDatabase` again for as long as `notificationDao` is null, and keeps the DAO once it is found. Moving the lookup into `getInstance` would be smaller, but it would not be enough. `NotificationAsyncImpl` keeps the repository it gets from `NotificationRepository.getInstance()` in a field, so a holder that obtained it early might never trigger another lookup.

A later lookup alone still loses the pages that arrive in the meantime, and the caller has no sign that they were not stored. I therefore hold such pages in memory, and `connectDao` inserts them, oldest first, before it returns the DAO. In the example, the page with three rows goes into `heldPages`. The next `getNotificationList("A7")` after the database exists inserts those rows and only then runs the query, so the query sees them. Missing agent ids are filled in before a page reaches `storePage`, so held rows carry the agent who fetched them, even if another agent is active when they are finally inserted.

I hold the whole `NotificationListResponse` rather than a merged list of rows. This keeps page boundaries, so one page that cannot be inserted does not take the others with it, and it hands `insert` the same `notificationList` that it receives today. The cost is that the held object is also the one the caller gets in the response. If a caller changes those notifications before the database appears, the changed values are what gets stored. That seems acceptable for a short startup window.

The holding area needs a limit, because a process that never gets a database would otherwise keep every page it fetches. I use 20 pages and drop the oldest first. After 21 fetches without a database, the first page is gone and the other 20 remain. Losing the oldest page is no worse than today, when all 21 are lost.

Failures need separate treatment. An exception from inserting the page that has just been fetched still leaves `storePage` and reaches the caller, as it does now. An exception from a held page belongs to an earlier call, so it is printed and that page is given up, in the same style as the catch in `getNotificationList`. Keeping the failing page for another try would repeat the same failure on every later read or fetch.

Fetches and reads probably run on several background threads, so the lookup, the emptying of `heldPages` and the decision to hold a page must happen under one lock. Otherwise a page could be held just after another thread has found the DAO, and it would wait there until the next call. I lock on `heldPages` itself and not on the companion. The comment on the synchronized function below suggests that it uses the companion's lock, and obtaining the repository should not wait for database inserts. A read can now wait briefly for an insert in progress, which I accept.

Tests should pin down that a page fetched without a database is returned by the first read after one exists, and that reads give null before that. They should also cover the drop of the oldest page at the 21st, a failing held page that leaves the other pages and the read intact, and a direct insert failure that still propagates. The companion holds static state, so such tests probably need a way to reset it between cases. The header comment describes the single lookup and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide repository that reads notifications from the Room DAO and fetches
- * pages from the remote data source, storing each fetched page on the device. The companion's
- * static init looks up the DAO once. If no database instance exists at that moment, the DAO stays
- * null, and every later DAO call made through ?. does nothing. A server fetch fills in missing
+ * pages from the remote data source, storing each fetched page on the device. The DAO is looked
+ * up on use until a database instance exists. Until then reads return null, and the latest fetched
+ * pages are held in memory, to be inserted once the DAO is found. A server fetch fills in missing
  * agent ids before inserting, raises the token callback when the status is an invalid token, and
  * then returns the raw response for the caller to inspect.
  */
@@ -22,16 +22,47 @@
 class NotificationRepository private constructor() : NotificationDataSource {
 
     companion object {
+        private const val MAX_HELD_PAGES = 20
+
         private var notificationDao: NotificationDao? = null
-        private var remoteDataSource: NotificationRemoteDataSource
+        private val remoteDataSource: NotificationRemoteDataSource = NotificationRemoteDataSourceImpl()
         private var notificationRepository: NotificationRepository? = null
 
-        init {
-            val instance = AgentRoomDatabase.getInstance()
-            if (instance != null) {
-                notificationDao = instance.notificationDao
+        // Pages fetched before a database exists, oldest first. Also the lock for the DAO lookup.
+        private val heldPages = ArrayList<NotificationListResponse>()
+
+        /**
+         * Looks for the DAO until a database exists, and inserts the held pages before returning it.
+         */
+        private fun connectDao(): NotificationDao? = synchronized(heldPages) {
+            val dao = notificationDao ?: AgentRoomDatabase.getInstance()?.notificationDao
+            if (dao != null) {
+                notificationDao = dao
+                for (page in heldPages) {
+                    try {
+                        page.notificationList?.let { dao.insert(it) }
+                    } catch (e: Exception) {
+                        // A held page belongs to an earlier call, so it must not fail this one.
+                        e.printStackTrace()
+                    }
+                }
+                heldPages.clear()
             }
-            remoteDataSource = NotificationRemoteDataSourceImpl()
+            dao
+        }
+
+        private fun storePage(page: NotificationListResponse) {
+            synchronized(heldPages) {
+                val dao = connectDao()
+                if (dao != null) {
+                    page.notificationList?.let { dao.insert(it) }
+                } else {
+                    if (heldPages.size == MAX_HELD_PAGES) {
+                        heldPages.removeAt(0)
+                    }
+                    heldPages.add(page)
+                }
+            }
         }
 
         /**
@@ -52,7 +83,7 @@
         // Returns null both when the DAO is absent and when the query throws.
         // NotificationAsyncImpl treats both cases the same as an empty result.
         return try {
-            notificationDao?.getNotificationList(agentId)
+            connectDao()?.getNotificationList(agentId)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,13 +98,13 @@
             // Nothing is inserted for an empty page or a failed response. Rows the server sent
             // without an agent id are stamped with the caller's agentId before insert, and rows
             // that already have one keep it.
-            if (notificationList != null && notificationList.isNotEmpty()) {
+            if (notificationResponse != null && notificationList != null && notificationList.isNotEmpty()) {
                 for (notification in notificationList) {
                     if (notification.agentId == null) {
                         notification.agentId = agentId
                     }
                 }
-                notificationDao?.insert(notificationList)
+                storePage(notificationResponse)
             }
         }
         // Unauthorized: a new access token is needed
